To register a native ad with its container, a caller has to list the views that count as a click on the ad. The layout binding hands out each view separately, so every caller builds this list on its own, and it is easy to include the close button by mistake. A tap on close should dismiss the ad, not open it. The binding should offer a ready list of the ad's content views: icon, image, title and description, in a fixed order. Each call should return a fresh list that the caller may extend with its own views.

Today the binding does one job. It finds the children of the root container and exposes each one as a public final field. The constructor stores what bind found, and getRoot returns the container. Nothing in the class says which of these views belong to the ad's content and which are controls. A caller that registers the ad for clicks has to assemble that list by hand from the fields. At least one screen probably holds this binding as a nested binding, so the same assembly would be repeated wherever the ad is shown.

The risk is concrete. The binding exposes `close` as an ImageView next to `icon` and `image`, and a hand-built list that sweeps up every ImageView field would include it. A tap on close would then count as an ad click instead of closing the ad. The binding is the one place that knows the layout, so that is where the rule about which views open the ad belongs.

I plan to add a private list field, `clickableViews`, set at the end of the constructor, and a public `getClickableViews()` that returns a copy of it. The content views are `icon`, `image`, `title` and `desc`, in that order. I leave out `close` on purpose. I also leave out `mediaContainer`, because a media area probably handles its own taps through the ad SDK, and adding it as a plain clickable view could double-count clicks. I leave out `adTarget` and `adType` too. They read as markers on the ad rather than content, and a caller that wants them can append them. I also skip `adContainerLayout`, because it may be the parent of the close button, and a click registered on it might fire for taps that miss a more specific child.

I considered building the list fresh inside the getter from the fields, with no new field. Building it once in the constructor is cleaner: the order is settled in one place, right where the fields are assigned, and the stored list is unmodifiable, so nothing inside the class can drift. The getter returns `new ArrayList<>(clickableViews)`, not the stored list itself. Callers often need to add a button from outside the ad layout, and a shared, unmodifiable list would make them copy it themselves. A copy per call also keeps two callers from seeing each other's additions.

Here is an example. Suppose a caller binds the layout and needs the click list. Today it writes something like a list of `binding.icon`, `binding.image`, `binding.title` and `binding.desc`, and must remember not to add `binding.close`. With the new getter, `binding.getClickableViews()` returns a list of size 4 holding exactly those four views in that order. If the caller adds one more view to that list and then calls the getter again, the second list still has size 4, because each call copies the stored list.

Nothing else about the binding changes. bind still looks up the same ids in the same order. It still throws the same NullPointerException naming the first missing id, and the same ClassCastException for a view of the wrong class, because the list is built only after every lookup has succeeded. The private constructor keeps its parameter order, so the call at the end of bind stays as it is. Nested bindings that call `bind` get the same object as before, with one more method on it.

The new code needs `java.util` imports for `List`, `ArrayList`, `Arrays` and `Collections`. I put them after the android imports as their own group. The header comment describes what the class exposes, so it should mention the new list and say that close is never in it. Otherwise the comment would be incomplete about what callers can rely on.

A test should inflate the layout and bind it, then check several things. `getClickableViews()` has size 4, holds `icon`, `image`, `title` and `desc` in that order, and does not contain `close`, `adTarget` or `mediaContainer`. Two calls return different list objects. Adding an element to the first list leaves the second at size 4. Each element should be the same object as the matching public field, not merely an equal view.

@@ -3,7 +3,8 @@
  * ConstraintLayout media area, icon, image, close and target images, a RelativeLayout and three
  * text views. inflate builds the tree and passes it to bind. bind looks up each required child in
  * a fixed order and either returns a binding holding all of them or throws, naming the first one
- * that is absent. getRoot and adContainer refer to the same object.
+ * that is absent. getRoot and adContainer refer to the same object. getClickableViews lists the
+ * views that should open the ad when tapped: icon, image, title and description, never close.
  */
 package com.bralatia.game.pixel.cn.databinding;
 
@@ -14,6 +15,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +65,13 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Content views that count as a click on the ad, in a fixed order. The close button is left out
+   * so that a tap on it dismisses the ad instead of opening it.
+   */
+  @NonNull
+  private final List<View> clickableViews;
 
   /**
    * The parameter order differs from the field order, with mediaContainer before adContainer, so
@@ -80,6 +93,17 @@
     this.image = image;
     this.mediaContainer = mediaContainer;
     this.title = title;
+    this.clickableViews = Collections.unmodifiableList(
+        Arrays.<View>asList(icon, image, title, desc));
+  }
+
+  /**
+   * Returns a new list holding icon, image, title and desc, in that order. The close button is
+   * never included. Each call returns a fresh list, so callers may append their own views.
+   */
+  @NonNull
+  public List<View> getClickableViews() {
+    return new ArrayList<>(clickableViews);
   }
 
   @Override
